Every time an updated set of search notification items arrives, the notifier opens a connection for each remote icon, even when that picture is already installed from the same address. A set that changes one entry costs as much traffic as a completely new one, and a failed fetch of an unchanged icon rejects the whole update. Please reuse the installed picture when its address has not changed, even if the item has moved to another position, and fetch only the rest. An unchanged address then means an unchanged picture. Installed pictures that cannot be displayed should still be fetched again.

prepareIcons makes sure that every slot of a new item set has a picture before the set is installed. As its comment says, a bundled resource needs nothing more, and any other slot has its image downloaded into tempDir unless a file is already staged there. The directory that holds the current set is never consulted, so a picture the device already has is fetched again just because it belongs to a new set.

That costs more than traffic. A failed download rejects the whole set, so an update that only rewrites a title depends on every remote icon being reachable at that moment, including those that have not changed. The staged-file shortcut probably helps little here, because tempDir is a staging area and is unlikely to outlive one attempt. What does last is dataDir, which holds the installed XML and the icons beside it.

The installed XML already records which address each icon came from, so I can compare icon_uri values and need no separate index of addresses or change to the stored format. I read that XML once, before the loop, and for each slot that needs a remote image I look for an installed item with the same address. If there is one, its file is copied to the staging path and the slot is done. I copy instead of moving because the new set can still be rejected at a later slot, and the installed set has to stay whole in that case. Pointing the new set at the old directory is no good either, since the rename of tempDir to dataDir has to deliver a complete set.

Take an installed set whose five remote icons come from addresses A, B, C, D and E, and a new set with A, B, C, D and F. Under the present lines, with nothing staged, all five slots reach openConnection, and a failure on A is enough to refuse the set. Under the new lines the first four are copied and only F opens a connection. If the new set instead lists E first, slot 0 matches the installed item at index 4, so iconPath(4) is copied to the staging path of slot 0. This is why I search all installed items and do not compare slot with slot.

The comparison uses the address as parsed, before decodeAmpersands runs on it, because the installed item carries the same raw form. Two spellings of one address therefore count as different, which only costs a download. The opposite case is a real change in behaviour: if a publisher replaces the image behind an address and keeps the address, the device goes on showing the installed picture. The request accepts that, and a new address is the way to publish a new picture.

An installed file is not always good. A server can answer with something that is not an image, and copying that forward would keep a broken icon alive through every later set. So I decode the file first and treat a null from BitmapFactory.decodeFile as no match. The same check covers a missing file, for instance when the installed item used a bundled icon and also carried an address.

Reuse must never make an update fail that would succeed today. A missing or unparsable installed XML yields null and every remote icon is downloaded as before. An exception or a failed write during the copy also ends in the normal download for that slot, which probably overwrites whatever the copy left at the path; that detail of FileUtils.writeBytes is worth checking. The copy goes through the same writeBytes and readStreamBytes calls as the download. The comments on the class and on prepareIcons speak only of fetching, so they need to mention the copy as well.

A test should pin down that a set with one new address opens exactly one connection, that a reordered set ends up with the right picture in each slot, and that an installed file which does not decode is fetched again. It should also cover a first install with no XML in dataDir, and a set rejected over one bad download, after which the installed icons must still be in place.

@@ -2,7 +2,8 @@
  * Keeps the search notification filled with five items and swaps in updated item sets that come
  * through the update framework. On initialization, if the downloaded record is newer than the
  * built-in one, it loads the downloaded XML and icons from dataDir; otherwise it uses a bundled
- * XML resource. matches checks a downloaded XML and fetches any remote icons into tempDir. It then
+ * XML resource. matches checks a downloaded XML and gathers its remote icons in tempDir, copying
+ * those already installed from the same address and fetching the rest. It then
  * moves the XML there and renames tempDir to dataDir before reloading and redrawing. synchronized
  * methods keep refreshes and this install step from overlapping.
  */
@@ -213,10 +214,13 @@
 	
 	/**
 	 * For each slot, a bundled icon resource needs nothing more. Otherwise icon_uri and desc must
-	 * be non-empty, and the image is downloaded into tempDir, reusing a file already staged there.
-	 * A missing URL, a failed download or a failed write rejects the whole set.
+	 * be non-empty, and the image is put into tempDir: a file already staged there is reused, then
+	 * an installed icon with the same icon_uri is copied, and only then is the image downloaded.
+	 * A missing URL, a failed download or a failed write of it rejects the whole set.
 	 */
 	private boolean prepareIcons(List<SearchNotificationItem> items, String[] iconFiles) {
+		List<SearchNotificationItem> installedItems = parseInstalledItems();
+		
 		for (int i = 0; i < iconFiles.length; i++) {
 			SearchNotificationItem item = items.get(i);
 			String iconUrl = item.getIconUri();
@@ -234,6 +238,11 @@
 			String path = tempIconPath(i);
 			iconFiles[i] = path;
 			if (FileUtils.isFile(path)) {
+				continue ;
+			}
+			
+			// Both addresses are compared as parsed, before decodeAmpersands.
+			if (copyInstalledIcon(installedItems, iconUrl, path)) {
 				continue ;
 			}
 			
@@ -272,6 +281,47 @@
 		FileUtils.deleteDirectory(dataDir);
 	}
 
+	/**
+	 * Parses the XML installed in dataDir; null when there is none or it cannot be read.
+	 */
+	private List<SearchNotificationItem> parseInstalledItems() {
+		try {
+			return FileUtils.isFile(updatedXmlPath()) ? parser.parseFile(updatedXmlPath()) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the installed icon that came from iconUrl to path, whatever slot it was in. Returns
+	 * false when there is no such icon or the copy fails, so that the caller downloads it.
+	 */
+	private boolean copyInstalledIcon(List<SearchNotificationItem> installedItems, String iconUrl, String path) {
+		if (installedItems == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < installedItems.size(); i++) {
+			// A missing or undecodable file is no match and gets downloaded again.
+			if (!iconUrl.equals(installedItems.get(i).getIconUri())
+					|| BitmapFactory.decodeFile(iconPath(i)) == null) {
+				continue ;
+			}
+			
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(new File(iconPath(i)));
+				return FileUtils.writeBytes(path, FileUtils.readStreamBytes(in));
+			} catch (Exception e) {
+				return false;
+			} finally {
+				FileLoader.close(in);
+			}
+		}
+		
+		return false;
+	}
+
 	private String updatedXmlPath() {
 		return FilePaths.joinPath(dataDir, "search_notify_updated.xml");
 	}
